Only a GameRecord can be deleted from the database for a single card. Passing any other model to delete puts no condition on the query, so removing one card's unlock entry would take the whole table with it. Callers must also look a row up first, just to hand it back for deletion.

Let callers delete by card id and model class, the way find already works, for one card or for several cards in one transaction. They should learn whether, or how many, rows went. A null id should delete nothing. Existing find and delete(model) calls must behave as they do today.

The lookups and the delete in DatabaseHelper are not symmetrical. The generic find takes a color_card_id and a class, so it works for every model that has that field. delete takes a model instead, and it only knows how to narrow the query when that model is a GameRecord. For any other type the when block adds no condition, and the query passed to the Realm extension stays unrestricted.

A concrete case shows the effect. Suppose there are three UnlockIndex rows, for cards "c1", "c2" and "c3". find("c1", UnlockIndex::class.java) returns the first one. If I then pass that row to delete, the type check does not match GameRecord and no equalTo is added, so the query covers all three rows and all three should go. For a GameRecord with id "c1" the filter is added, and only rows for "c1" are selected.

The need is real beyond that case. ColorUtil looks up UnlockIndex rows by card id, and ColorFeverCardView does the same for ColorFeverEntity, so card-keyed models other than GameRecord are already in use. DeleteImagePopupComp and RestartImagePopupComp both find a GameRecord and then hand it to delete, although the id is all the operation depends on.

I could add more branches to the when block, one per model type. That would fix the types I remember to list and leave the next one with the same unrestricted query. It would also change what delete(model) does for types that have no card id, where clearing the table may be what a caller expects. I prefer to leave that function's behaviour alone, state its scope clearly in its comment, and offer a delete that takes the id and the class, with the same argument order as the generic find.

The single-card form returns a Boolean and the form for a collection of ids returns the number of deleted rows. The single form wraps its id in a list and checks that the count is above zero, so there is only one place that actually deletes. With the three rows above, delete("c1", UnlockIndex::class.java) returns true and leaves "c2" and "c3" in place. Calling it again returns false, because nothing matches any more.

For several cards I loop over the ids inside one executeTransaction call. Either every card is cleared or, if something throws, Realm cancels the transaction and none is. I count each result set before calling deleteAllFromRealm, because the results are live and would report zero afterwards. For the ids "c1", "c3" and "c1" again, the count is 2: the second "c1" finds no rows. An empty collection goes through an empty transaction and returns 0.

A null id deserves some care. In find, a null argument is passed on to equalTo, and I keep that as it is. For a delete I do not want a missing id to remove every row whose color_card_id happens to be null, so the single-card form returns false straight away. That matches how delete(model) returns early for a null model. The collection form takes non-null strings, so the question does not arise there.

Lookup and delete by id must agree on what "belongs to a card" means, so I put the where and equalTo pair in one private query function that takes the Realm instance as a parameter. The generic find calls it with Realm.getDefaultInstance() and then findFirst, exactly the query it builds now. The GameRecord-only find becomes a call to the generic one with GameRecord::class.java, which gives the same class, the same filter and the same first row.

Instance handling differs between the two uses. find returns a managed object, so its instance has to stay open for the caller. The delete returns only a number, so it can close its instance with use as soon as the transaction ends. Realm counts references to an instance per thread, so this close releases only the reference taken by this call, and objects obtained through other open references on the thread stay usable. I do not use the lazy database field, because a Realm instance is confined to the thread that opened it.

There are two limits to document. The new delete opens its own transaction, and Realm does not allow nesting, so it must not be called while one is already open on that thread. Also, a managed object that a caller still holds becomes invalid once its row is deleted, which is normal Realm behaviour. The file's header comment also needs rewording, since it says delete only adds the card filter for GameRecord, and that would be true only of the form that takes a model.

Tests should store rows for several cards in a type other than GameRecord, delete one by id, and check the return value and that the others survive. They should also cover an unknown id, a null id with a null-keyed row present, a collection with a repeated id, and an empty collection. One more check should confirm that both find forms still return the same GameRecord for the same id.

@@ -2,8 +2,9 @@
  * Sets up a Realm database file named color.db as the default configuration and offers helpers to
  * find, save and delete Realm models, plus a lookup-or-create for the ConfigIndex row. init must
  * run before any other call, since every query and the lazy database field use
- * Realm.getDefaultInstance(). Lookups match on the color_card_id field, and delete only adds that
- * filter for GameRecord.
+ * Realm.getDefaultInstance(). Lookups match on the color_card_id field. Deleting by card id uses
+ * the same match for any model class, while deleting by model only adds that filter for
+ * GameRecord.
  */
 package com.galrinor.colorfever.helper
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 object DatabaseHelper {
@@ -51,13 +53,10 @@
      * Returns the first row of clazz whose color_card_id equals the argument, or null when none
      * matches.
      */
-    fun <T : RealmModel> find(color_card_id: String?, clazz: Class<T>): T? = Realm.getDefaultInstance().where(clazz)
-            .equalTo("color_card_id", color_card_id)
-            .findFirst()
+    fun <T : RealmModel> find(color_card_id: String?, clazz: Class<T>): T? =
+            queryByCard(Realm.getDefaultInstance(), color_card_id, clazz).findFirst()
 
-    fun find(color_card_id: String?): GameRecord? = Realm.getDefaultInstance().where(GameRecord::class.java)
-            .equalTo("color_card_id", color_card_id)
-            .findFirst()
+    fun find(color_card_id: String?): GameRecord? = find(color_card_id, GameRecord::class.java)
 
     fun <T : RealmModel> findAll(clazz: Class<T>): RealmResults<T> = Realm.getDefaultInstance().where(clazz)
             .findAll()
@@ -67,12 +66,45 @@
         model?.save()
     }
 
+    /**
+     * Deletes the rows of clazz whose color_card_id equals the argument and returns true when
+     * there was at least one. A null id deletes nothing.
+     */
+    fun <T : RealmModel> delete(color_card_id: String?, clazz: Class<T>): Boolean {
+        if (color_card_id == null) {
+            return false
+        }
+        return delete(listOf(color_card_id), clazz) > 0
+    }
+
+    /**
+     * Deletes the rows of clazz that belong to any of the given cards and returns how many rows
+     * were deleted. All cards are handled in one transaction, which is opened here, so this must
+     * not be called while another transaction is open on the same thread.
+     */
+    fun <T : RealmModel> delete(color_card_ids: Collection<String>, clazz: Class<T>): Int {
+        // No managed object leaves this function, so the instance can be closed right away.
+        return Realm.getDefaultInstance().use { realm ->
+            var deleted = 0
+            realm.executeTransaction {
+                for (id in color_card_ids) {
+                    val rows = queryByCard(realm, id, clazz).findAll()
+                    // The results are live, so the size has to be read before deleting.
+                    deleted += rows.size
+                    rows.deleteAllFromRealm()
+                }
+            }
+            deleted
+        }
+    }
+
     fun delete(model: RealmModel?) {
         if (model == null) {
             return
         }
         // The query gets a color_card_id filter only when the model is a GameRecord; for other
-        // types the when adds no condition.
+        // types the when adds no condition, so the query covers every row of that type. To remove
+        // a single card's row of another type, pass the card id and the class instead.
         model.delete {
             when (model) {
                 is GameRecord -> {
@@ -96,4 +128,11 @@
         return config
     }
 
+    /**
+     * The one definition of which rows belong to a card, shared by find and the deletes by id.
+     */
+    private fun <T : RealmModel> queryByCard(realm: Realm, color_card_id: String?, clazz: Class<T>): RealmQuery<T> =
+            realm.where(clazz)
+                    .equalTo("color_card_id", color_card_id)
+
 }
